When an import ends in onLoadFailed, it should leave things as they were. Today a copy that breaks off half-way stays in the recordings directory. On the Uri path the source is deleted as soon as it is copied, so a later error loses the user's audio, and the caller's LocalFile still points at the stray copy. If the cache record cannot be built, the callback hears nothing.

Delete the source only once a record or local cache is saved, clean up after failures, restore the path and always report them. Imports that succeed should end as today.

An import has two kinds of ending. Either something is saved that refers to the copied audio, or the callback gets onLoadFailed. The present code treats the disk as if only the first kind existed. copyAudioFile writes the copy, deletes the source when autoImport is true, and sets audioFile.filePath to the copy, all before requestConvert has even been called. Nothing after that point can take those steps back.

The worst consequence is on the Uri path, where autoImport is true. Once the copy is finished, the file at the original path is gone. If requestConvert or buildConvertRecord then throws something that is neither an HttpException nor one of the two network messages, onImportFailure only calls onLoadFailed. The audio then exists solely under a generated name in AudioPaths.getRootDir(), and onImportFailure has saved no record that refers to it.

A second consequence concerns the copy itself. If outputStream.write fails because storage is full, the exception leaves the loop with a truncated file already on disk. The source survives in that case, because the delete comes later, but the truncated file stays in the root directory. Each new attempt gets a newly generated name, so these leftovers can pile up.

A third one is in the error lambda. audioRecordCache is a lateinit local that is assigned from createCacheRecord, and onImportFailure calls cacheProvider() before it looks at the error. If createCacheRecord itself throws, that read throws UninitializedPropertyAccessException inside the error consumer. RxJava 2 passes an exception from there to RxJavaPlugins.onError, so neither onLoaded nor onLoadFailed is called, and the default handler may well take the app down.

A concrete case shows the difference. Take a shared file at /tmp/share/talk.mp3, a root directory /rec/ and a generated id a1.mp3, and let buildConvertRecord throw an IllegalStateException. Under the present lines talk.mp3 is deleted, /rec/a1.mp3 remains, filePath is /rec/a1.mp3 and the callback gets onLoadFailed. Under the new lines the callback gets the same onLoadFailed with the same exception, but talk.mp3 is still there, /rec/a1.mp3 is gone and filePath is /tmp/share/talk.mp3 again.

The fix needs one place that knows what an import has done and can either confirm it or undo it. I introduce a small private class, ImportSession, created once per startImport call. It remembers the source path, whether the source should be deleted, the copy once it has been begun, and the cache record. Its commit deletes the source if that was asked for. Its rollback deletes the copy and puts the original path back into the LocalFile.

I considered a try/catch inside copyAudioFile that removes the partial file. That would cover the full-storage case, but not a failure in requestConvert or buildConvertRecord, and that is where the source is lost. I also considered moving only the delete into onImportSuccess. That handler runs on the main thread after observeOn, so disposing between the save and the delivery would leave the source behind although the record exists. Calling commit in the same map step, directly after buildConvertRecord returns, ties the delete to the save.

There are two successful endings, and both must commit. The first is the normal one, where buildConvertRecord returns. The second is in onImportFailure: a network failure or an HttpException saves the local cache and reports onLoaded. There I call commit right after saveAudioCacheWithVoice, so on the Uri path the source still disappears in the offline case, only later than today. The delete then runs on the main thread, which I accept because the cache is already saved on that thread.

The order of commit and rollback needs a guard. RxJava's LambdaObserver routes an exception thrown by the success consumer to the error consumer. So if callback.onLoaded() throws after a good import, onImportFailure runs although the record is already saved. Without protection, rollback would then delete the audio that the saved record refers to. The settled flag makes whichever of the two comes first the only one that takes effect. commit runs on the io thread and onImportFailure on the main thread, but observeOn hands over between them, so a plain field is sufficient.

rollback must also not delete more than this import made. The checks for a missing, non-file or unreadable source end the import through onMessage before any output exists. For that reason the session learns about the copy only in beginCopy, which is called where outputFile is opened. With a source path that does not exist, the outcome stays onLoadFailed with 源文件不存在, and rollback finds no copy to delete. When the failure comes in createNewFile, the delete simply returns false.

Restoring filePath matters mostly for the direct entry. AudioSearchPresenter and FileBrowsePresenter both pass their own audioFile to importAudioFile, and they may pass the same object again when the user retries. Since the copy is now deleted on failure, leaving the path pointing at it would make the second attempt fail with 源文件不存在. On success the path still points at the copy, as it does now.

For the missing cache record, the session keeps the lateinit property and exposes cacheOrNull beside it. onImportFailure takes the local-cache branch only when a record exists and the error is an upload failure; everything else rolls back and reaches onLoadFailed. I move the two message comparisons and the HttpException test into isUploadFailure, so the two identical save branches become one. Which errors count as upload failures does not change.

One point should be checked. If UriFileHelper produces a temporary file for some Uris, a failed import now leaves that temporary file where today it would be deleted after copying. I accept that, because the path may just as well be the user's own file, and losing a recording is far worse than a stale temporary file. Disposing in the middle of an import still triggers neither commit nor rollback, so a copy can remain then, but the source is no longer deleted before something is saved.

Tests should pin down each ending on the Uri path. After a normal result, and after an HttpException, the source is gone and the copy exists. After an unexpected exception from the request, the source exists, the copy does not, and filePath equals the source path. A write that fails part-way leaves no file at the target. An exception from createCacheRecord results in exactly one onLoadFailed that carries that exception. Finally, an onLoaded that throws after a successful import must leave the copy in place.

@@ -64,7 +64,7 @@
     /**
      * The Uri-to-file work runs on an io thread. An accepted file is imported with autoImport and
      * retryMode both true, so the dialog already shown by parseAudioFile is not shown again and
-     * the source is deleted after copying.
+     * the source is deleted once the import has been saved, as a record or as a local cache.
      */
     fun importFromUri(context: Context, uri: Uri, callback: LoadCallback?): Disposable? =
         io.reactivex.Observable.just(uri)
@@ -104,30 +104,35 @@
         // fileId keeps the source extension and names both the copied file and the record's
         // appFileId.
         val fileId = CommonUtils.generateFileName("." + audioFile.fileExtension)
-        // Declared lateinit because it is assigned inside the first map on the io thread and read
-        // later by requestConvert, buildConvertRecord and the error lambda.
-        lateinit var audioRecordCache: AudioRecordCache
+        // Holds the cache record and the file changes of this import, so that the end of the chain
+        // can either confirm them or undo them.
+        val session = ImportSession(audioFile, autoImport)
         return io.reactivex.Observable.just(audioFile)
             .map(
                 { source ->
                     // 先保存缓存记录，复制失败时错误回调仍可使用
-                    audioRecordCache = createCacheRecord(
-                        audioFile,
+                    session.cache = createCacheRecord(
+                        source,
                         voiceName,
                         fileId
                     )
                     // Copying also points audioFile.filePath at the copy. A missing, non-file or
                     // unreadable source throws here, and the chain goes to onImportFailure.
-                    copyAudioFile(context, fileId, source, autoImport)
+                    copyAudioFile(context, fileId, session)
                 }
             )
-            .flatMap { requestConvert(voiceName, audioRecordCache, audioFile) }
-            .map { buildConvertRecord(audioRecordCache, it) }
+            .flatMap { requestConvert(voiceName, session.cache, audioFile) }
+            .map { httpResult ->
+                val convertRecord = buildConvertRecord(session.cache, httpResult)
+                // A record or a local cache refers to the copy by now, so the source may go.
+                session.commit()
+                convertRecord
+            }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { convertRecord -> onImportSuccess(callback, convertRecord) },
-                { throwable -> onImportFailure({ audioRecordCache }, callback, throwable) }
+                { throwable -> onImportFailure(session, callback, throwable) }
             )
     }
 
@@ -183,22 +188,25 @@
 
     /**
      * Copies the source in 1024-byte chunks to AudioPaths.getRootDir() + appFileId, updating the
-     * dialog text before and after the copy.
-     */
-    private fun copyAudioFile(context: Context, appFileId: String, audioFile: LocalFile, autoImport: Boolean) {
+     * dialog text before and after the copy. The source is never deleted here; that is left to
+     * the session's commit.
+     */
+    private fun copyAudioFile(context: Context, appFileId: String, session: ImportSession) {
         val filePath = AudioPaths.getRootDir() + appFileId
         val callback: ResultCallback = DialogImportCallback(context)
-        val file = File(audioFile.filePath)
+        val file = session.sourceFile
         if (!file.exists()) {
-            // onMessage throws, so each failed check ends the import before the delete and the
-            // path change below. These messages match neither network string and are not an
+            // onMessage throws, so each failed check ends the import before a copy is begun and
+            // the path is changed. These messages match neither network string and are not an
             // HttpException, so onImportFailure reports onLoadFailed.
             callback.onMessage("源文件不存在")
         } else if (!file.isFile) {
             callback.onMessage("源文件不是一个文件")
         } else if (file.canRead()) {
             FileInputStream(file).use { inputStream ->
-                val outputFile = File(filePath)
+                // The session knows the target before it is created, so a copy that breaks off
+                // half-way is removed as well.
+                val outputFile = session.beginCopy(filePath)
                 if (!outputFile.exists()) {
                     outputFile.createNewFile()
                 }
@@ -219,14 +227,8 @@
         } else {
             callback.onMessage("源文件不可读")
         }
-        // True only on the Uri path; the file at the original path is deleted once the copy is
-        // done.
-        if (autoImport) {
-            val originFile = File(audioFile.filePath)
-            originFile.delete()
-        }
-        // From here on, the LocalFile points at the app-owned copy.
-        audioFile.filePath = filePath
+        // From here on, the LocalFile points at the app-owned copy, unless a rollback restores it.
+        session.audioFile.filePath = filePath
     }
 
     /**
@@ -249,26 +251,32 @@
 
     /**
      * Network failures (matched by message text) and HTTP errors keep the record as a local cache
-     * and report success; any other error goes to onLoadFailed.
-     */
-    private fun onImportFailure(cacheProvider: () -> AudioRecordCache, callback: LoadCallback?, throwable: Throwable?) {
+     * and report success; any other error undoes the import and goes to onLoadFailed.
+     */
+    private fun onImportFailure(session: ImportSession, callback: LoadCallback?, throwable: Throwable?) {
         dismissDialog()
         throwable!!.printStackTrace()
-        // The cache is read only now, after the chain has failed, so the record built in the first
-        // map is the one saved.
-        val audioRecordCache = cacheProvider()
-        val message = throwable.message
-        if (message == TranslateTextUtils.getStringRes(StringResources.no_network_error) ||
-            message == TranslateTextUtils.getStringRes(StringResources.socket_connect_fail)
-        ) {
+        // Null when building the cache record was itself what failed; there is nothing to keep
+        // then, whatever the error says.
+        val audioRecordCache = session.cacheOrNull
+        if (audioRecordCache != null && isUploadFailure(throwable)) {
             AsrRecordRepository.saveAudioCacheWithVoice(audioRecordCache)
-            callback?.onLoaded()
-        } else if (throwable is HttpException) {
-            AsrRecordRepository.saveAudioCacheWithVoice(audioRecordCache)
+            session.commit()
             callback?.onLoaded()
         } else {
+            session.rollback()
             callback?.onLoadFailed(throwable)
         }
+    }
+
+    /**
+     * True for errors of the saveVoice request, after which the copied audio is still good.
+     */
+    private fun isUploadFailure(throwable: Throwable): Boolean {
+        val message = throwable.message
+        return message == TranslateTextUtils.getStringRes(StringResources.no_network_error) ||
+            message == TranslateTextUtils.getStringRes(StringResources.socket_connect_fail) ||
+            throwable is HttpException
     }
 
     /**
@@ -332,6 +340,54 @@
     }
 
     /**
+     * Keeps track of what one import has done to the files until its outcome is known. Only the
+     * first call of commit or rollback takes effect: an onLoaded that throws brings a finished
+     * import to onImportFailure, and its copy must survive that.
+     */
+    private class ImportSession(val audioFile: LocalFile, private val deleteSource: Boolean) {
+        // Taken before copying, which changes audioFile.filePath.
+        private val sourcePath = audioFile.filePath
+        private var copyFile: File? = null
+        private var settled = false
+
+        /** Assigned in the first map on the io thread and read by the later steps. */
+        lateinit var cache: AudioRecordCache
+
+        val cacheOrNull: AudioRecordCache?
+            get() = if (::cache.isInitialized) cache else null
+
+        val sourceFile: File
+            get() = File(sourcePath)
+
+        fun beginCopy(filePath: String): File {
+            val target = File(filePath)
+            copyFile = target
+            return target
+        }
+
+        /** Confirms the copy; the source is deleted only on the Uri path. */
+        fun commit() {
+            if (settled) {
+                return
+            }
+            settled = true
+            if (deleteSource) {
+                sourceFile.delete()
+            }
+        }
+
+        /** Removes the copy, whole or partial, and points the LocalFile at its source again. */
+        fun rollback() {
+            if (settled) {
+                return
+            }
+            settled = true
+            copyFile?.delete()
+            audioFile.filePath = sourcePath
+        }
+    }
+
+    /**
      * Turns copy progress into dialog text and copy errors into thrown Throwables that end the Rx
      * chain.
      */
